The speak-or-stay-silent logic is written twice, once for angry and once for calm guards. The packet send, the silence message and the cooldown assignment are each repeated. The calm branch also tests for silence rather than speech. The logic should read once with the same odds, lines and cooldown, so tuning one mood cannot drift from the other.

Once a guard passes the cooldown check, the code branches on `angerTime > 0`. Each branch has its own inner if/else with the same shape. One arm builds a message from a phrase array and sends it through `player.f_8906_.m_9829_(new ClientboundSystemChatPacket(...))`. The other arm prints "chooses to stay silent this time." The cooldown is put in three places. The angry branch puts it once after its inner if/else. The calm branch puts it separately in both arms, once before the println and once after the send. The calm roll is also inverted: `random.nextInt(4) < 3` selects silence, so a reader has to work out that speech happens only on 3. The real differences between the moods are small: the roll, the phrase array and the word "angrily".

I want to compute those three differences up front and then run a single speak-or-silence block followed by a single cooldown put. I could pull the send into a helper method and keep the nested branches. That would still leave two println calls and the scattered puts. Collapsing to one `speaks` flag removes all of the repetition in one place. A ternary on `angry` picks the roll, the pool and the verb, and the block stays inside the method in its current style.

Behaviour must not change, and that includes the order of random draws. For an angry guard the draws stay `nextBoolean()` and then `nextInt(angryPhrases.length)`. For a calm guard they stay `nextInt(4)` and then `nextInt(phrases.length)`. `nextInt(4) < 3` meaning silence is exactly the same as `nextInt(4) == 3` meaning speech, so the one-in-four chance holds.

Take a guard whose AngerTime reads 120 and whose `nextBoolean()` returns true. Today the player gets "Guard angrily says: <phrase>" and the cooldown becomes 200. After the change the result is the same. Now take a calm guard with AngerTime 0 and `nextInt(4)` returning 1. Today it takes the `< 3` arm, puts 200 and prints the silence line. After the change `speaks` is false, it prints the same line, and then it puts 200. The message prefixes, the silence text and the `return` after handling one guard all stay as they are. A test with a seeded `Random` should confirm identical messages and cooldowns for both moods.

@@ -158,35 +158,23 @@
                 // This name prefixes the chat line, e.g. "Guard says: Keep your eyes peeled."
                 String guardName = guard.m_7755_().getString();
 
-                if (angerTime > 0) {
-                    // Angry guard
-                    if (random.nextBoolean()) {
-                        String phrase = angryPhrases[random.nextInt(angryPhrases.length)];
-                        String message = guardName + " angrily says: " + phrase;
-                        player.f_8906_.m_9829_(new ClientboundSystemChatPacket(Component.m_237113_(message), false));
-                    } else {
-                        // Silence goes only to standard output, not to the player.
-                        System.out.println(guardName + " chooses to stay silent this time.");
-                    }
-                    // The cooldown is set whether the guard spoke or not, so one guard is not
-                    // rerolled on every tick.
-                    guardCooldowns.put(guardId, COOLDOWN_TICKS);
+                boolean angry = angerTime > 0;
+                // An angry guard speaks half the time. For a calm one nextInt(4) yields 0 to 3 and
+                // only 3 leads to speech, a one-in-four chance.
+                boolean speaks = angry ? random.nextBoolean() : random.nextInt(4) == 3;
+
+                if (speaks) {
+                    String[] pool = angry ? angryPhrases : phrases;
+                    String verb = angry ? " angrily says: " : " says: ";
+                    String message = guardName + verb + pool[random.nextInt(pool.length)];
+                    player.f_8906_.m_9829_(new ClientboundSystemChatPacket(Component.m_237113_(message), false));
                 } else {
-                    // Normal speaking
-                    if (random.nextInt(4) < 3) {
-                        // nextInt(4) yields 0 to 3, so 0, 1 and 2 mean silence and only 3 leads to
-                        // speech, a one-in-four chance.
-                        guardCooldowns.put(guardId, COOLDOWN_TICKS);
-                        System.out.println(guardName + " chooses to stay silent this time.");
-                    } else {
-                        String phrase = phrases[random.nextInt(phrases.length)];
-                        String message = guardName + " says: " + phrase;
-                        player.f_8906_.m_9829_(new ClientboundSystemChatPacket(Component.m_237113_(message), false));
-                        // Same 200-tick wait as after silence, so talking and keeping quiet both
-                        // space out this guard's next chance.
-                        guardCooldowns.put(guardId, COOLDOWN_TICKS);
-                    }
+                    // Silence goes only to standard output, not to the player.
+                    System.out.println(guardName + " chooses to stay silent this time.");
                 }
+                // The cooldown is set whether the guard spoke or not, so one guard is not
+                // rerolled on every tick.
+                guardCooldowns.put(guardId, COOLDOWN_TICKS);
                 // Only process one guard per tick
                 return;
             }
